While a voice clip plays, the comment list starts the "playing" animation on every row it draws, even rows whose playing button is hidden. Only one of those animations is ever stopped afterwards, and it is not necessarily the row that was playing. Hidden animations keep cycling after playback ends or a row's view is reused. The indicator also keeps moving after a tap stops the clip, and it is never stopped when the list is released. The animation should run only on the row that is actually playing, and stop as soon as that clip stops.

Today the animation handling sits at the top of bindViewHolder. If audioPlayer.isPlaying() is true, it casts the playing button's background to AnimationDrawable, stores it in playingAnimation and starts it. This happens for whatever row is being bound. If the player is idle, it stops whatever playingAnimation currently refers to. The choice of which button is actually visible comes much later in the same method, from the position == playingPosition test. The animation decision and the visibility decision are therefore separate and do not agree.

The result is easy to follow with five visible rows, 0 to 4, where row 2 is playing. On a redraw, rows 0 through 4 each start their own playing-button animation, and four of those buttons are GONE. playingAnimation ends up pointing at row 4's drawable, because that row was bound last. When the user taps row 2 to stop it, playComment stops the player, sets playingPosition to -1 and calls notifyDataSetChanged. Every rebind then stops the same playingAnimation, which is row 4's. The drawables of rows 0 to 3, including the one that was really playing, are never stopped. A scroll during playback makes this worse: each newly bound row starts yet another animation and overwrites the single reference.

The field comment for playingAnimation describes exactly this: "the last playing button bound while audio was playing". The design is the weakness. One shared reference tries to track state that really belongs to each row, and the views are recycled underneath it. release() sets playingAnimation to null without stopping it. Any animation still running at teardown is simply let go of.

There is also a gap in playComment. When a clip is playing and the user taps a different row, the code stops the player and then asks BeldeLinService.getFilePath for the new file. Until that callback runs, the old row keeps its playing button with a moving animation even though nothing is sounding. The callback probably redraws once it has a path, but fetching the file can take a while.

I want the animation's state to follow one rule, decided in the same place as the visibility. The row at playingPosition, while the player runs, shows the playing button and runs that button's animation. Every other bound row stops its own button's animation. Each bind is then responsible only for the view in front of it. A recycled view that last showed the playing row gets its animation stopped when it is rebound to a different row. A fresh view bound to the playing row gets its animation started.

To keep that decision in one place, I am moving the whole voice-button section of bindViewHolder into a private helper, bindVoiceButtons(viewHolder, position). It does four things: it hides both buttons for comments without a clip or with the video/mp4 type, picks the play or playing button, sets the duration text and sets the width. Each branch that ends with the playing button hidden calls stopRowAnimation. The playing branch fetches the row's drawable, stops the previous playingAnimation if it is a different drawable, stores the new one and starts it if it is not already running. Checking isRunning avoids any needless restart on the many notifyDataSetChanged calls. stopRowAnimation also clears playingAnimation when the drawable it stops is the stored one. That way the field never points at a view that now shows some other row.

I considered keeping the animation logic at the top of bindViewHolder and only adding a position check there. That would still leave two separate places deciding the same thing from the same two inputs, and they could drift apart again. Putting the start and stop beside the setVisibility calls makes "visible playing button" and "running animation" the same condition by construction.

The cast needs care. The old code cast the background only while audio was playing, and threw ClassCastException if the background was anything else. The new code touches the drawable on every bind, because every bind may need to stop it. An unconditional cast there would throw on every row instead of only during playback. A small getRowAnimation helper therefore returns the background only when it is an AnimationDrawable, and null otherwise. The start and stop paths simply skip a null. With the layout as it is, the background is the animation and nothing changes. With any other background, the rows still draw.

While moving the section, I am making two conditions read as what they mean, without changing their results. The video test was written as getAVMime() != null && (getAVMime() == null || getAVMime().equals("video/mp4")). The inner null check can never be true, so the test is just mime != null && mime.equals("video/mp4"). The width code had an inner if(getDuration() < 91000) inside a branch that already requires getDuration() < 91000, so its else was unreachable. The helper starts params.width at common_txtv_playradio_min_width and adds center_width * duration / 91000 only when the duration is above 1000 and below 91000. Both buttons still receive the same params object.

Worked through, the values stay the same. A 45500 ms clip gets min plus center * 45500 / 91000, which is min plus half of center in integer arithmetic, exactly as before. Both 1000 ms and 91000 ms give the minimum width, because the bounds stay strict. The duration label still goes through Integer.parseInt(String.valueOf(duration/1000)) into StringUtils.formatDuration on both buttons. For 45500 that is 45 seconds, as before. The helper reads items.get(position), as the old section did, so it sees the same comment.

playComment gains one step. Right after audioPlayer.stop(), it stops playingAnimation if one is stored. When the tapped row was the playing one, the rebind from notifyDataSetChanged would stop it anyway, so this only makes it immediate. When another row was tapped, the old row's indicator now freezes as soon as the sound stops, instead of animating until the file callback redraws the list. Its button stays visible until that redraw, which is the same as today.

release() stops playingAnimation before setting it to null, so tearing down the list leaves nothing cycling. Two activities call release() when they are done with the adapter. Its signature and its effect on audioPlayer, items and playbackHandler stay as they are. The comment for the playingAnimation field needs rewording to describe the new meaning: the drawable of the row that is playing, or null. The old comment at the top of bindViewHolder describes behaviour that no longer exists and goes away with the block it describes.

A few cases deserve thought. If the playing row scrolls off screen, its view is rebound to another row, stopRowAnimation clears playingAnimation, and a later tap simply finds nothing to stop. When the row scrolls back, its new view starts the animation and becomes the stored one. The completion path probably posts to playbackHandler, clears playingPosition and redraws. On that redraw isPlaying() is false, so every row, including the former one, stops its own animation. If a row is deleted while another plays, the redraw applies the same rule by position.

A test should pin down three things. While row 2 plays, only row 2's playing-button drawable reports isRunning and all others are stopped. After tapping row 2 again, no row's drawable is running. After release(), the previously running drawable is stopped. It should also check that the width and duration text for durations of 1000, 45500 and 91000 ms come out as they did before the move.

@@ -36,8 +36,9 @@
 
 public class CompanyCommentAdapter extends BaseHolderAdapter<UserComment> implements View.OnClickListener{
 	/**
-	 * playingAnimation holds the background of the last playing button bound while audio was
-	 * playing, so a later bind while the player is idle can stop it.
+	 * playingAnimation holds the background of the playing button on the row that is playing, or
+	 * null when no row's animation runs; playComment and release stop it as soon as the clip
+	 * stops, and a bind that reuses its view for another row stops and clears it.
 	 */
 	private AnimationDrawable idleAnimation, playingAnimation;
 	private ImageLoader imageLoader;
@@ -87,17 +88,6 @@
 		viewHolder.deleteButton.setTag(position);
 		viewHolder.expandButton.setTag(position);
 
-		// While any clip plays, this row's playing-button background is started even if that
-		// button is hidden further down; the background must be an AnimationDrawable or the cast
-		// throws.
-		if(audioPlayer.isPlaying()){
-			playingAnimation = (AnimationDrawable) viewHolder.playingButton.getBackground();
-			playingAnimation.start();
-		}else{
-			if (playingAnimation!=null){
-				playingAnimation.stop();
-			}
-		}
 		
 		// Named, non-anonymous authors show their nickname; with no nickname, only the viewer's
 		// own comment falls back to the stored nickname, then the real name, then the guest label
@@ -173,52 +163,9 @@
 				}
 			}
 		
-		// No audio or AV file id hides both play buttons, and so does an AV type of video/mp4, so
-		// only voice clips get a button.
-		if(StringUtils.isEmpty(items.get(position).getAudioFID()) && StringUtils.isEmpty(items.get(position).getAVFID())){
-			viewHolder.playButton.setVisibility(View.GONE);
-			viewHolder.playingButton.setVisibility(View.GONE);
-		}else if(items.get(position).getAVMime() != null && (items.get(position).getAVMime() == null || items.get(position).getAVMime().equals("video/mp4"))){
-			viewHolder.playButton.setVisibility(View.GONE);
-			viewHolder.playingButton.setVisibility(View.GONE);
-		}else{
-			
-			// Only the row at playingPosition shows the playing button, and only while the player
-			// is still running.
-			if(audioPlayer.isPlaying() && position == playingPosition ){
-				viewHolder.playingButton.setVisibility(View.VISIBLE);
-				viewHolder.playButton.setVisibility(View.GONE);
-				
-			}else{
-				viewHolder.playingButton.setVisibility(View.GONE);
-				viewHolder.playButton.setVisibility(View.VISIBLE);
-			}
-			// Duration is in milliseconds and shown in whole seconds, e.g. 45500 becomes 45 before
-			// formatDuration.
-			viewHolder.playButton.setText(StringUtils.formatDuration(Integer.parseInt(String.valueOf(items.get(position).getDuration()/1000))));
-			
-			viewHolder.playingButton.setText(StringUtils.formatDuration(Integer.parseInt(String.valueOf(items.get(position).getDuration()/1000))));
-			// Clip buttons widen with length as min + center * duration / 91000, so a 45500 ms
-			// clip gets min plus half of center; durations of 1000 ms or less, or 91000 ms or
-			// more, take the minimum width.
-			if(items.get(position).getDuration() > 1000 &&items.get(position).getDuration() < 91000){
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.playButton.getLayoutParams();
-				if(items.get(position).getDuration() < 91000)
-					params.width = (int) (context.getResources().getDimensionPixelSize(R.dimen.common_txtv_playradio_min_width) + context.getResources().getDimensionPixelSize(R.dimen.common_txtv_playradio_center_width)*items.get(position).getDuration()/91000);
-				else
-					params.width = (context.getResources().getDimensionPixelSize(R.dimen.common_txtv_playradio_min_width) + context.getResources().getDimensionPixelSize(R.dimen.common_txtv_playradio_center_width)*91000/91000);
-				// Both buttons get the same params object, so they keep equal width when
-				// bindViewHolder switches between them.
-				viewHolder.playButton.setLayoutParams(params);
-				viewHolder.playingButton.setLayoutParams(params);
-			}else{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.playButton.getLayoutParams();
-				params.width = context.getResources().getDimensionPixelSize(R.dimen.common_txtv_playradio_min_width);
-				viewHolder.playButton.setLayoutParams(params);
-				viewHolder.playingButton.setLayoutParams(params);
-			}
-			
-		}
+		// The voice clip buttons and their playing animation are set up together so the
+		// animation runs exactly where the playing button is shown.
+		bindVoiceButtons(viewHolder, position);
 		 
 		// Comments whose word count exceeds 180 show only the first 180 characters until the
 		// expand button sets isExpansion (全文 expands, 收起 folds); substring needs the body to hold
@@ -256,6 +203,80 @@
 	}
 	
 
+	/**
+	 * Shows the play or playing button for a voice clip and keeps the playing-button animation
+	 * running only on the row at playingPosition while the player runs; every other row stops its
+	 * own animation, since a reused view may still carry a running one from its previous row.
+	 */
+	private void bindVoiceButtons(CompanyCommentViewHolder viewHolder, int position){
+		UserComment comment = items.get(position);
+		String mime = comment.getAVMime();
+		// No audio or AV file id hides both play buttons, and so does an AV type of video/mp4, so
+		// only voice clips get a button.
+		if((StringUtils.isEmpty(comment.getAudioFID()) && StringUtils.isEmpty(comment.getAVFID()))
+				|| (mime != null && mime.equals("video/mp4"))){
+			viewHolder.playButton.setVisibility(View.GONE);
+			viewHolder.playingButton.setVisibility(View.GONE);
+			stopRowAnimation(viewHolder);
+			return;
+		}
+		// Only the row at playingPosition shows the playing button and runs its animation, and
+		// only while the player is still running.
+		if(audioPlayer.isPlaying() && position == playingPosition){
+			viewHolder.playingButton.setVisibility(View.VISIBLE);
+			viewHolder.playButton.setVisibility(View.GONE);
+			AnimationDrawable animation = getRowAnimation(viewHolder);
+			if(animation != null){
+				if(playingAnimation != null && playingAnimation != animation){
+					playingAnimation.stop();
+				}
+				playingAnimation = animation;
+				if(!animation.isRunning()){
+					animation.start();
+				}
+			}
+		}else{
+			viewHolder.playingButton.setVisibility(View.GONE);
+			viewHolder.playButton.setVisibility(View.VISIBLE);
+			stopRowAnimation(viewHolder);
+		}
+		// Duration is in milliseconds and shown in whole seconds, e.g. 45500 becomes 45 before
+		// formatDuration.
+		viewHolder.playButton.setText(StringUtils.formatDuration(Integer.parseInt(String.valueOf(comment.getDuration()/1000))));
+		viewHolder.playingButton.setText(StringUtils.formatDuration(Integer.parseInt(String.valueOf(comment.getDuration()/1000))));
+		// Clip buttons widen with length as min + center * duration / 91000, so a 45500 ms
+		// clip gets min plus half of center; durations of 1000 ms or less, or 91000 ms or
+		// more, take the minimum width.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.playButton.getLayoutParams();
+		params.width = context.getResources().getDimensionPixelSize(R.dimen.common_txtv_playradio_min_width);
+		if(comment.getDuration() > 1000 && comment.getDuration() < 91000){
+			params.width = (int) (params.width + context.getResources().getDimensionPixelSize(R.dimen.common_txtv_playradio_center_width)*comment.getDuration()/91000);
+		}
+		// Both buttons get the same params object, so they keep equal width when
+		// bindViewHolder switches between them.
+		viewHolder.playButton.setLayoutParams(params);
+		viewHolder.playingButton.setLayoutParams(params);
+	}
+
+	// The playing button's background, or null when it is not an AnimationDrawable.
+	private AnimationDrawable getRowAnimation(CompanyCommentViewHolder viewHolder){
+		if(viewHolder.playingButton.getBackground() instanceof AnimationDrawable){
+			return (AnimationDrawable) viewHolder.playingButton.getBackground();
+		}
+		return null;
+	}
+
+	// Stops this row's playing animation and forgets it if it was the one recorded as playing.
+	private void stopRowAnimation(CompanyCommentViewHolder viewHolder){
+		AnimationDrawable animation = getRowAnimation(viewHolder);
+		if(animation != null){
+			animation.stop();
+			if(animation == playingAnimation){
+				playingAnimation = null;
+			}
+		}
+	}
+
 	// 停止播放并释放引用
 		public void release()
 		{
@@ -265,6 +286,10 @@
 			{
 				audioPlayer.stop();
 				
+			}
+			if (playingAnimation != null)
+			{
+				playingAnimation.stop();
 			}
 			audioPlayer = null;
 			items = null;
@@ -379,6 +404,11 @@
 		if(audioPlayer.isPlaying()){
 			Logger.debug("BELDELIN", "isPlaying");
 			audioPlayer.stop();
+			// The clip is silent from here on, so its indicator stops at once rather than when
+			// the list is next redrawn.
+			if(playingAnimation != null){
+				playingAnimation.stop();
+			}
 			if(playingPosition == position){
 				items.get(position).setIsAudioPlaying(false);
 				playingPosition = -1;
